The medication rows in the daily record list show misleading dose text. A capsule medicine such as "…胶囊" is always shown with the tablet unit 片 instead of 粒. The capsule check exists, but it is written backwards and its result is overwritten a few lines later.

A stored time without a date part makes the row crash. When a name is missing, a recycled row keeps the previous medicine's dose text.

Each row should show:
- the name,
- the time of day, or nothing if there is none,
- the amount with the right unit: 粒 for capsules, 丸 for 消渴丸, 片 otherwise.

Every field should be set fresh each time the row is shown.

Today getView fills the row in two passes. The first pass takes the name, splits addtime on a space to get the time, and picks a unit. For the unit it asks whether the literal "胶囊" contains the medicine name, which is the wrong way round. That test is true only for names such as "胶囊" itself, "胶", or an empty string, so a real capsule name like "二甲双胍缓释胶囊" never gets 粒.

The second pass runs whenever the name is non-null. It sets the title, the time and the unit again, and the comment above it says these are the values the row finally shows. That pass knows only one special case: a name containing "消渴丸" gets 丸, and everything else gets 片. So even if the capsule test were the right way round, its result would be overwritten straight away. In practice, capsules always show 片.

The second pass also cuts the time with addtime.substring(11, addtime.length()). That assumes every addtime is at least eleven characters long, as in "yyyy-MM-dd HH:mm:ss". A value like "2020-05-01", which is ten characters, throws a StringIndexOutOfBoundsException and takes the list down. The first pass already handles the case with no space by leaving the time alone. The second pass then ignores that care.

When the name is null, the second pass is skipped entirely. The title is set to null and the time comes from the split, but other_sport_long is never touched. Because rows are recycled through the ViewHolder, that row keeps whatever amount and unit the previous medicine showed. That is misleading on a health screen.

I want a single pass that reads the three fields once and sets every view on every call:
- the title is the name, or empty when the name is missing;
- the time is the part after the last space in addtime, or the whole trimmed value if there is no space. When that comes out empty, the time view is cleared and made invisible, and otherwise it is made visible again;
- the amount is the number followed by a unit picked from the name.

I keep the time logic and the unit rule in two small private helpers next to getView, so the rule can be read in one place. The unit strings become private constants.

For the unit rule, the check order matters only for a name containing both words, which is unlikely. I test "消渴丸" first so the one case the current code gets right stays exactly as it is. Then "胶囊" gives 粒, and everything else, including a null name, gives 片. I considered just flipping the existing contains call and deleting the first pass. But then the capsule rule and the pill rule would still sit in different branches with duplicated setText calls. One helper is clearer, and it is the natural place to add other dose forms later.

For the time, I use lastIndexOf on a space rather than split(" ")[1]. Two spaces between date and time would make split produce an empty second element, while lastIndexOf still lands on the time. I hide the view with INVISIBLE rather than GONE, because I do not know how the row layout positions the other two text views and I do not want rows to change shape. A null amount is shown as an empty string instead of the word "null" in front of the unit.

Some examples, before and after:
- Name "二甲双胍缓释胶囊", addtime "2020-05-01 08:30:00", num "2". Today this shows "08:30:00" and "2片". With the change it shows "08:30:00" and "2粒".
- Name "消渴丸", num "10". This shows "10丸" before and after.
- Name "阿卡波糖", addtime "2020-05-01". Today this crashes in substring. Afterwards it shows "2020-05-01" as the time and "…片" as the amount.
- Null name on a recycled row. Today the row keeps the previous row's amount. Afterwards it shows an empty title and the amount with 片.

No existing method outside getView changes. getCount, getItem and the constructor stay as they are. OtherMedicineAdapter builds this adapter with (context, position, otherMedicineModel), and that signature is untouched. The ViewHolder fields and the layout ids are unchanged.

The three English comments inside getView describe the two-pass behaviour, so they have to go or be rewritten. I rewrite the class comment to state what a row shows, including the unit rule. The new imports are only android.text.TextUtils, which belongs to the platform the file already uses.

A test should pin down the unit helper for:
- a capsule name;
- a name containing 消渴丸;
- a plain tablet name;
- null.

It should pin down the time helper for:
- a full date-time string;
- a bare time;
- a bare date;
- an empty string;
- null.

A view-level check would bind a capsule row and then rebind the same convertView with a null-name item. It should confirm that the amount text changes and does not stay "…粒".

@@ -1,6 +1,7 @@
 package com.elsaria.diabetic.yuntangyi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,18 @@
 
 /**
  * Shows one group's medication_list, chosen by index. The outer list must contain that index.
+ * Each row shows the medicine name, the time of day it was taken, and the amount with a unit
+ * chosen from the name: 丸 for 消渴丸, 粒 for capsules (胶囊), 片 otherwise.
  */
 public class OtherMedicineChildAdapter extends BaseAdapter {
     private Context context;
     private OtherMedicineModel otherMedicineModel;
     ViewHolder holder = null;
     int index;
+
+    private static final String UNIT_TABLET = "片";
+    private static final String UNIT_CAPSULE = "粒";
+    private static final String UNIT_PILL = "丸";
 
     public OtherMedicineChildAdapter(Context context, int index, OtherMedicineModel otherMedicineModel) {
         super();
@@ -58,40 +65,42 @@
         }
 
         String medicineName = otherMedicineModel.getList().get(index).getMedication_list().get(position).getKfy_name();
-        holder.other_sport_title.setText(medicineName);
-        // Splitting on a space takes the part after the date, e.g. "yyyy-MM-dd HH:mm:ss" gives
-        // "HH:mm:ss". With no space, the time is left as is.
-        String[] split = otherMedicineModel.getList().get(index).getMedication_list().get(position).getAddtime().split(" ");
-        if (split.length > 1) {
-            holder.other_sport_time.setText(split[1]);
-        }
+        String addtime = otherMedicineModel.getList().get(index).getMedication_list().get(position).getAddtime();
         String numString = otherMedicineModel.getList().get(index).getMedication_list().get(position).getNum();
-        // When the name is non-null, this block sets the title, time and unit again, and these
-        // values are what the row finally shows.
-        if (medicineName != null) {
-            if ("胶囊".contains(medicineName)) {
-                holder.other_sport_long.setText(numString + "粒");
-            } else {
-                holder.other_sport_long.setText(numString + "片");
-            }
 
-            String title = otherMedicineModel.getList().get(index).getMedication_list().get(position).getKfy_name();
-            String addtime = otherMedicineModel.getList().get(index).getMedication_list().get(position).getAddtime();
-            String num = otherMedicineModel.getList().get(index).getMedication_list().get(position).getNum();
-            holder.other_sport_time.setVisibility(View.VISIBLE);
-            //只保留时间部分
-            addtime = addtime.substring(11, addtime.length());
-            holder.other_sport_title.setText(title);
-            holder.other_sport_time.setText(addtime);
-            // A name containing the checked word gets the 丸 unit; all others get 片.
-            if (title.contains("消渴丸")) {
-                holder.other_sport_long.setText(num + "丸");
-            } else {
-                holder.other_sport_long.setText(num + "片");
-            }
-        }
+        // Every field is set on every call, so a recycled row never keeps the previous values.
+        holder.other_sport_title.setText(medicineName == null ? "" : medicineName);
+        String time = getTimePart(addtime);
+        holder.other_sport_time.setText(time);
+        holder.other_sport_time.setVisibility(TextUtils.isEmpty(time) ? View.INVISIBLE : View.VISIBLE);
+        holder.other_sport_long.setText((numString == null ? "" : numString) + getUnit(medicineName));
 
         return convertView;
+    }
+
+    // Only the time of day is shown: "yyyy-MM-dd HH:mm:ss" gives "HH:mm:ss".
+    // With no space the trimmed value is shown as is; a missing value gives "".
+    private String getTimePart(String addtime) {
+        if (TextUtils.isEmpty(addtime)) {
+            return "";
+        }
+        String trimmed = addtime.trim();
+        int space = trimmed.lastIndexOf(' ');
+        return space >= 0 ? trimmed.substring(space + 1) : trimmed;
+    }
+
+    // 消渴丸 is counted in 丸, capsules (胶囊) in 粒, everything else in 片.
+    private String getUnit(String medicineName) {
+        if (medicineName == null) {
+            return UNIT_TABLET;
+        }
+        if (medicineName.contains("消渴丸")) {
+            return UNIT_PILL;
+        }
+        if (medicineName.contains("胶囊")) {
+            return UNIT_CAPSULE;
+        }
+        return UNIT_TABLET;
     }
 
     //    这个类相当于一个容器，用来装载绑定的视图对象
